On the wellness settings screen, two rows need a connected device, yet they look the same as the others when no device is connected. The user only learns this from a toast after tapping. Those two rows should look dimmed while there is no connection and normal again once the user returns with a device connected. They should stay tappable and keep the existing toast.

The click listeners on `rl_ic_settings_hr` and `rl_ic_healthy_remainder` both check `DeviceManager.getInstance().isConnected()`. With a connection they start `ReminderSetActivity` or `HealthActivity`; without one they show the `device_state_not_conn` toast. That check happens only at the moment of the tap, and neither listener changes how its row looks. The settings menu opens this screen through `startToNeedConnection`, so a device is probably connected at the start. The gap matters when the connection drops later, while this screen is open or while the user is in another screen or app.

The row state should be set in `onResume` rather than once in `initView`. A value set during setup would go stale as soon as the user left, reconnected or disconnected, and came back. `onResume` runs on first display and on every return, so one small function called from there covers both. I use `alpha` on the whole row because it fades the icon and the label together and leaves the theme colours alone. Setting `isEnabled` to false would also signal the state, but a disabled row no longer delivers clicks, and the user would lose the toast that explains what is missing.

The screen can also stay in front while the device disconnects. In that case `onResume` does not run, so the rows still look normal until the user taps one. The tap already reads the live state, so the not-connected branch of each listener should refresh both rows before it shows the toast. The opposite case needs nothing extra. If the device reconnects while the rows are dimmed, a tap still opens the target screen, and the rows return to normal on the way back. Until then they stay dimmed, which I accept in preference to adding a connection listener to this screen.

With no device connected, the present code leaves both rows at whatever alpha the layout gives them, and a tap on either shows the toast. Under the new code both rows have alpha 0.4 as soon as the screen resumes, and the tap gives the same toast. With a device connected, both rows get alpha 1.0 and open the same screens as now, including the `RemindType` extra set to 1. Writing 1.0 assumes the layout sets no alpha of its own on these rows, which still has to be checked.

A test should resume the screen without a connection and expect 0.4 on both rows, then resume it with a connection and expect 1.0. It should also drop the connection while the screen is in front, tap one row, and expect both rows to dim and the toast to appear. `DeviceManager` is now consulted whenever the screen is displayed, so any test that opens it needs `getInstance()` to work there. The comment at the top of the file should mention the dimming as well.

@@ -2,8 +2,9 @@
  * Builds the wellness settings screen. initView colours the toolbar, back icon, row labels and
  * header background from the base activity's themeColor and backGroundColorLists, then wires each
  * row to its target screen. Two rows open their screens only while DeviceManager reports a
- * connection and show a toast otherwise. The cycle-tracking row is shown or hidden by a remote
- * config flag read in initView. The remaining lifecycle hooks are left empty.
+ * connection and show a toast otherwise; onResume dims them while there is no connection. The
+ * cycle-tracking row is shown or hidden by a remote config flag read in initView. The remaining
+ * lifecycle hooks are left empty.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -111,12 +112,19 @@
                 val intent = Intent(this, ReminderSetActivity::class.java)
                 intent.putExtra("RemindType", 1)
                 startActivity(intent)
-            } else showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+            } else {
+                // The connection may have dropped since the last onResume
+                updateConnectionRows()
+                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+            }
         }
         rl_ic_healthy_remainder.setOnClickListener {
             if (DeviceManager.getInstance().isConnected()) {
                 startActivity(Intent(this, HealthActivity::class.java))
-            } else showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+            } else {
+                updateConnectionRows()
+                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+            }
         }
 
         rl_settings_menstruation_novel.setOnClickListener {
@@ -139,6 +147,21 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    // The connection can change while another screen is in front, so the rows are refreshed on
+    // every return and not only in initView.
+    override fun onResume() {
+        super.onResume()
+        updateConnectionRows()
+    }
+
+    // Dims the two rows that need a connected device. They stay clickable, so that a tap can still
+    // explain through the toast why nothing opens.
+    private fun updateConnectionRows() {
+        val rowAlpha = if (DeviceManager.getInstance().isConnected()) 1.0f else 0.4f
+        rl_ic_settings_hr.alpha = rowAlpha
+        rl_ic_healthy_remainder.alpha = rowAlpha
+    }
+
     // Clicks are handled by the lambdas set in initView, so this override and the two hooks below
     // do nothing.
     override fun onClick(v: View) {
